When an acknowledged scene store succeeds on an element, the job always overwrites the network's scene list for that node before the callback hears about it. A caller that wants to apply the reported scenes itself, for instance once after storing on several elements of one node, has no way to prevent that. Let a caller ask an individual store job to leave the scene list alone and simply deliver the register status. Jobs that are not told otherwise must keep refreshing the list as they do today, and a clone must follow the choice made on the job it was cloned from.

For an acknowledged store, the job builds a SceneRegisterStatusImpl from the reply and then does two things in a fixed order. If the status code is SceneStatusCode.SUCCESS, it calls updateScenes on the network with the element's node and the scenes from the status. After that it calls success on the callback with the same status. The only condition on the first step is the status code, so the job alone decides that the stored network model changes, and it does so before the caller has seen anything.

That is a sensible default, but it mixes two responsibilities: reporting what the node answered and maintaining the network's scene list. A caller that stores on several elements of one node gets the list for that node written once per successful reply. A caller that wants to compare the reported scenes with the list it already holds finds the list replaced by the time its callback runs. The status handed to the callback already carries the scenes, so such a caller has what it needs to do the update itself; what it lacks is a way to tell the job to stay out of it.

I want a per-job boolean that defaults to true, with a setter and a getter, consulted in the same condition that checks the status code. With the default in place the condition reduces to the one that is there now, so every job created through the public no-argument constructor and left alone behaves as before. The callback invocation sits outside that condition and stays where it is, so turning the refresh off never costs the caller the status.

Another route would be to move the updateScenes call behind the callback for everyone. That would let a caller look at the old list first, but it would also reverse an order that existing callbacks may rely on, since today they can read the refreshed list as soon as success arrives. It would not help the caller that wants a single write for several elements either. An opt-out leaves the order untouched for those who do not ask for anything.

I also considered hanging the choice on the flags object, because the clone already passes that along. The flags are read for how the message is sent, getAcknowledged being the example, while this choice concerns only local bookkeeping after the reply. Extending them would mean changing a type outside this class for something only this job needs. An extra parameter on handleResult is no better: the flow control visitor calls it with a result and an error, and it should not have to know about scene list policy.

Two examples show the difference. Take an acknowledged store whose reply has SUCCESS and lists scenes 1 and 4. Today updateScenes receives that list for the element's node, then the callback gets the status. Under the new condition the same happens with the default value; with the option set to false, updateScenes is not called and the callback still gets the status with scenes 1 and 4. Now take a reply whose code is anything other than SUCCESS. Today the list is untouched and the callback gets the status, and that remains so whichever way the option is set, because the status check is still required.

The cases that never reach this condition need no treatment. An unacknowledged store succeeds with a null status without reading the result, so there are no scenes to apply and the option has no effect there. A timeout goes through handleResult with a TIMEOUT error and is reported as an error. I will say in the setter's documentation that the option matters only for acknowledged stores, so nobody expects it to do something for the others.

The clone is the place where this could quietly go wrong. cloneVisitable builds a fresh job and copies each property by hand, so a new field that is not copied would fall back to true, and a cloned job would write the list its caller asked to keep. The value therefore has to be copied next to the flags. It is copied at the moment of cloning, so a later change on one job does not reach the other. The class comment also states the refresh as unconditional on SUCCESS, and it has to mention the exception.

A test should pin down four things: a default job with a SUCCESS reply updates the scenes before the callback succeeds; a job with the refresh off makes no updateScenes call yet delivers the same status; a reply with another code never updates the list under either setting; and a clone of a job with the refresh off also leaves the list alone.

@@ -3,7 +3,9 @@
  * callback. Errors go straight to callback.error, including the TIMEOUT raised by timeout(). An
  * unacknowledged store succeeds at once with a null status and never reads the result. An
  * acknowledged store is decoded by handleResultForAcknowledged. There a SUCCESS register status
- * also refreshes the network's scene list for the element's node before the callback sees it.
+ * also refreshes the network's scene list for the element's node before the callback sees it,
+ * unless the refresh was switched off with setSceneListRefresh(false). The callback then still
+ * gets the status, and bringing the scene list up to date is left to the caller.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -18,6 +20,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
 public class SceneStoreElementJob extends SceneControlElementJobBase<SceneStore, SceneRegisterStatus> {
+
+    /**
+     * Whether a SUCCESS register status is written to the network's scene list. On by default, so
+     * the list follows the node unless the caller takes over that work.
+     */
+    private boolean sceneListRefresh = true;
 
     public SceneStoreElementJob() {
     }
@@ -49,8 +57,9 @@
             SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(result.getData());
 
             // The node to update comes from the job's own element, not from the response source as
-            // in the group jobs.
-            if(status.getStatusCode() == SceneStatusCode.SUCCESS){
+            // in the group jobs. With the refresh switched off the list stays as it is, and the
+            // caller finds the reported scenes in the status passed to the callback below.
+            if(sceneListRefresh && status.getStatusCode() == SceneStatusCode.SUCCESS){
                 getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), status.getScenes());
             }
             getCallback().success(getElement(), getGroup(), status);
@@ -60,6 +69,30 @@
     @Override
     public void accept(FlowControlVisitor v) {
         v.getFunctionalityControlSceneVisitor().visit(this);
+    }
+
+    /**
+     * Tells whether this job refreshes the network's scene list after a successful store.
+     *
+     * @return true if the scene list is refreshed, which is the default
+     */
+    public boolean isSceneListRefresh() {
+        return sceneListRefresh;
+    }
+
+    /**
+     * Chooses whether this job refreshes the network's scene list for the element's node after a
+     * successful store. Switch it off to apply the reported scenes yourself, for example once
+     * after storing on several elements of the same node.
+     * <p>
+     * The callback receives the register status either way. The choice matters only for
+     * acknowledged stores, as an unacknowledged one has no status to take scenes from. Set it
+     * before the job is sent; it is read when the reply is handled.
+     *
+     * @param sceneListRefresh false to leave the scene list untouched
+     */
+    public void setSceneListRefresh(boolean sceneListRefresh) {
+        this.sceneListRefresh = sceneListRefresh;
     }
 
     @Override
@@ -75,6 +108,8 @@
         job.setCallback(getCallback());
         job.setRequest(getRequest());
         job.setFlags(getFlags());
+        // Without this a clone would refresh a scene list that the caller asked to leave alone.
+        job.setSceneListRefresh(isSceneListRefresh());
         return job;
     }
 }
